The test support object spends time on nothing useful. Whenever a wait does not succeed at once, it sleeps a fixed stretch, even if the reply it needs reaches the main looper a moment later, and nearly every screen test strings several waits together. Each sign-in also sets up its HTTP access from scratch. Make waits react promptly once the main looper has work, and make repeated sign-ins cheaper. Timeouts, the failure message and the signatures must stay as they are, every sign-in must still really reach the backend stand-in, and waits on state that never touches the looper must still finish.

The cost in waitUntil comes from its last step. Each pass idles the main looper, tests the condition, compares the clock with the end time and then calls Thread.sleep(20). That sleep is blind: once it has begun, nothing that happens on the main looper can shorten it. Background replies are exactly what this function waits for, as its own comment says, so the usual case is that a message is posted while the test thread sleeps through it.

Take a reply that is posted 3 ms after a failed check. Today the thread sleeps the full 20 ms, and only then does idle() run the message and the condition come true, so about 17 ms are lost. With the new lines the pause looks at the looper roughly every millisecond, finds it no longer idle after about 4 ms and returns, and the next pass runs the message at once. The saving per wait is small, but a screen flow with several replies in a row pays it each time.

The simplest remedy would be to sleep 1 ms instead of 20. I decide against it because every pass would then also run the caller's condition, and that can be a search through a view tree or a lookup in a list. Asking the shadow looper whether it is idle is a much lighter question. So the pause asks only that, and the full pass, with idle() and the condition, happens when there is something to run or when the longest pause is over.

That longest pause has to remain, because not every condition depends on the looper. Tests wait, for example, for the tunnel manager to hold three tunnels, and such state may probably change on another thread without a message being posted. If a condition of that sort turns true after 3 ms and the looper stays idle, the present code notices after about 20 ms, and the new code does too. Nothing is gained there, but nothing hangs either, and the limit stays at the 20 ms used now.

The pause sleeps before it asks for the first time. If the looper reported pending work on every look, a loop that asked first would never sleep and would spin at full speed until the timeout. With the sleep first, such a case costs at least a millisecond per pass and still gives other threads room. I measure the pause with System.nanoTime(), as a difference from its start, so a change of the wall clock cannot stretch it. The overall timeout keeps its present clock, comparison and AssertionError text, and the condition is still checked once more before the error is thrown.

Sign-in has a different kind of waste. signIn calls OkHttpClient() each time, and every such client brings its own connection pool and TLS set-up. The connection that one sign-in opens therefore cannot serve the next, so two sign-ins in one process mean two set-ups and two handshakes. One client held by the object lets the second call skip the set-up and, if the server keeps the connection open, the handshake as well.

Order matters for that client. signIn touches backend before it builds its client, presumably because the stand-in has to be in place before the request can be routed. I move that touch into the lazy initialiser, directly ahead of OkHttpClient(), so the client can never be built before the stand-in is started. I share only the client and not the reply: a test compares the number of logins the stand-in has seen, and each signIn must still post its form and store fresh tokens. Should the stand-in drop an idle connection between tests, the client's default retry on connection failure ought to cover it, but that still has to be checked by running the suite.

A test for this should pin the behaviour more than the speed. A message posted from a background thread should satisfy a wait, a flag set on a background thread without any post should satisfy one too, and a condition that never holds should still raise the AssertionError with the given timeout in its text. Two sign-ins in a row should add two logins at the stand-in. I would avoid asserting exact milliseconds, since the sleep granularity differs between machines.

@@ -13,22 +13,45 @@
 import okhttp3.Request
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Starts the backend stand-in, the launcher activity, and the activities that screens start. */
 object TestSupport {
+    /** The longest pause between two checks of a condition, in case it changes without the main looper. */
+    private const val LONGEST_PAUSE_MS = 20L
+
+    /** The time between two looks at the main looper during a pause. */
+    private const val LOOK_INTERVAL_MS = 1L
+
     val backend: BackendStandIn by lazy { BackendStandIn.start() }
+
+    /** Serves every sign-in, so that later ones reuse its set-up and connection; needs [backend] started first. */
+    private val client: OkHttpClient by lazy {
+        backend
+        OkHttpClient()
+    }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /** Runs the main looper until [condition] holds; background replies arrive meanwhile. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMs ms")
-            Thread.sleep(20)
+            pause(looper)
         }
+    }
+
+    /** Sleeps until [looper] has work to run, but no longer than about [LONGEST_PAUSE_MS]. */
+    private fun pause(looper: ShadowLooper) {
+        val start = System.nanoTime()
+        // Sleeps before the first look, so that a looper that is never idle does not make the caller spin.
+        do {
+            Thread.sleep(LOOK_INTERVAL_MS)
+        } while (looper.isIdle && System.nanoTime() - start < LONGEST_PAUSE_MS * 1_000_000)
     }
 
     /** Starts the manifest's launcher activity, as the home screen would. */
@@ -56,9 +79,9 @@
 
     /** Signs [user] in at the backend stand-in and stores the flags that a finished import leaves. */
     fun signIn(premium: Boolean, user: String = "alice@example.com", password: String = "correct-horse") {
-        backend
         val body = FormBody.Builder().add("username", user).add("password", password).build()
-        val reply = OkHttpClient().newCall(Request.Builder().url("https://vpn-backend.example/auth/login").post(body).build()).execute()
+        val request = Request.Builder().url("https://vpn-backend.example/auth/login").post(body).build()
+        val reply = client.newCall(request).execute()
         val data = JsonParser.parseString(reply.body!!.string()).asJsonObject["data"].asJsonObject
         UiUtil.savePreferenceString("TOKEN_KEY", data["token"].asString, app)
         UiUtil.savePreferenceString("TOKEN_TYPE_KEY", data["tokenType"].asString, app)
